When the text-to-image screen fails to load because the device is offline, it shows the no-internet panel and stays there even after the connection returns, until the user taps the panel. The screen should reload by itself once a working connection is back, doing exactly what a tap on the panel does. It should do so only while the screen is started, wait briefly so that a flapping connection does not trigger it, and give up after a few failed automatic reloads. Server-error panels must not reload by themselves, and the panel's texts and icons must stay as they are.

Today showError decides between two messages and then stops. For anything other than an UnknownHostException, it asks the ConnectivityManager whether the active network has NET_CAPABILITY_VALIDATED, and a validated network leads to the server texts. Every other case falls through to ic_no_internet and the no_internet strings. After that nothing observes the network, so the verdict is a snapshot taken at the moment of failure. A user who turns Wi-Fi back on still looks at a panel that is no longer true, and only a tap on clContinue moves the screen on.

The missing piece is a link from "the device is offline" to "the device is online again". The platform already provides it: registerNetworkCallback reports networks that match a request, including those that match at registration time. The request asks for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, the second of which is the same capability showError tests. A Wi-Fi network behind a login page therefore does not count as a return of the connection.

For the reload itself I considered starting the loading work directly from the fragment. That would create a second retry path, which could drift away from the one behind the panel. Instead, reloadAfterReconnect calls performClick on clContinue, the view that onCreateView wires to ImageGenActions(this, 11). An automatic reload then does whatever a tap does. ImageGenActions calls showLoading, getGenerator and showError on the fragment, so that handler probably shows the shimmer and loads again; this still has to be checked in its branch 11.

The most dangerous case is a loop. An UnknownHostException skips the capability check, so the no-internet panel can appear while a validated network is present, for example when name resolution is broken. The callback then reports that network as soon as it is registered, the reload fails again, and without a limit the screen would flicker between shimmer and panel forever. This is why autoReloads counts automatic reloads and waitForNetwork refuses to start a wait once the count reaches MAX_AUTO_RELOADS, which is 3.

The delay also grows with that count. It is RELOAD_DELAY_MS times autoReloads plus one, so the three automatic attempts wait 2000, 4000 and 6000 ms after a network is reported. The delay also covers flapping connections: if the last matching network is lost before the delay ends, onLost removes the pending reload, and the next onAvailable starts the delay afresh. With Wi-Fi and mobile data both up, losing one of them leaves the other in the set, so the reload still goes ahead.

The count has to go back to zero at the right moment. tryRenderIfReady is the one place where both isViewReady and isDataReady are known to be true, so the reset belongs there. I do not put it into showContent, because showError calls showContent first, and the limit would then be cleared by the very failures it counts. A new view also starts with a fresh count, since onDestroyView resets it.

Take a plain offline start as an example. The load fails with an UnknownHostException and autoReloads is 0. With the present lines the panel shows the no-internet texts and nothing further happens, however long the network has been back. With the new lines the panel looks the same, but isWaitingForNetwork becomes true and a callback is registered. When a validated network appears, 2000 ms pass, autoReloads becomes 1 and clContinue is clicked.

Now take a SocketTimeoutException while the active network is validated. The present lines set ic_no_data_server and the two server strings, then return. The new lines set the same three values through bindErrorPanel and call stopWaitingForNetwork, so no reload follows. A returning connection says nothing about a broken server. If an offline error and then a server error arrive one after the other, the later one decides both the texts and the waiting, which keeps the panel and its behaviour consistent.

Two offline errors in a row are also plausible, because ImageGenActions calls showError from more than one place. The second call finds isWaitingForNetwork already true and returns, so the running delay is not restarted and no attempt is used up. The count only rises in reloadAfterReconnect, when a reload is really triggered.

Lifecycle needs some care. The wait is a flag, while the registered callback is a separate object that exists only while the fragment is started. onStop unregisters the callback but keeps the flag, and onStart registers a new one if the flag is still set. If the connection comes back while the app is in the background, the new registration reports the network at once and the reload follows after the usual delay. If showError runs while the fragment is stopped, only the flag is set, and onStart does the rest.

Threads are the other subtle point. Without an explicit handler, ConnectivityManager delivers its callbacks on a thread of its own, while views and these flags belong to the main thread. ReconnectWatch therefore posts every event to a main-looper Handler before touching its state. An event can still be posted just after stop has cleared the handler, so each posted block checks isActive first. The registerNetworkCallback overload that takes a Handler would be shorter, but it needs API level 26, and I do not want to depend on that here.

A tap during the delay must not lead to two loads. showLoading ends the wait, so any path that goes back to the shimmer also removes the pending reload and unregisters the callback. reloadAfterReconnect ends the wait itself before it clicks, so a handler that calls showLoading finds nothing left to stop. onDestroyView ends the wait as well, because clContinue belongs to the old view and a registered callback would keep the fragment alive.

To keep showError readable, I move the capability check into hasValidatedNetwork and the icon and text assignments into bindErrorPanel. The condition stays equivalent: the network is consulted only when the error is not an UnknownHostException, and null capabilities still count as no validated network. When AppUtils.extractMetaData(this) returns false, the panel keeps whatever texts it has, as today, and no wait begins. showError, showLoading and tryRenderIfReady keep their signatures, so the calls from ImageGenActions need no change.

A test should pin down the behaviour with a fake or shadowed ConnectivityManager. Offline followed by a validated network should give exactly one click on clContinue after 2000 ms, and none if the network is lost within that time. A network that is always present, combined with a repeated UnknownHostException, should give three clicks and then silence. A server error should register no callback. Stopping the fragment should unregister the callback, and starting it again should register one only while the wait is still open.

@@ -6,13 +6,17 @@
  * isDataReady must both be set before tryRenderIfReady reveals the content, and showLoading clears
  * both. The error panel and shimmer are inflated from ViewStubs at most once per view and dropped
  * in onDestroyView. A finished image URL goes out through SharedResults via publishResult.
+ * While the no-internet panel is up, a ReconnectWatch waits for a validated network and then
+ * reloads the screen the same way a tap on the panel does, at most MAX_AUTO_RELOADS times in a row.
  */
 package com.selrabex.fotoaikeyboard.wallpaper2
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -30,6 +34,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.appevents.OyIbF7L6XB
@@ -106,6 +111,22 @@
      */
     var isViewReady = false
     var isDataReady = false
+    /**
+     * True from the moment the no-internet panel is shown until a reload starts, a server error
+     * replaces it or the view is destroyed. It survives onStop, so onStart knows whether to watch
+     * the network again.
+     */
+    private var isWaitingForNetwork = false
+    /**
+     * The registered network callback. It exists only while the fragment is started and
+     * isWaitingForNetwork is true.
+     */
+    private var reconnectWatch: ReconnectWatch? = null
+    /**
+     * Automatic reloads since the content was last revealed. It stops endless reloading when a
+     * validated network is present but every load still fails.
+     */
+    private var autoReloads = 0
     @JvmField var resultRegistration: ActivityResultLauncher<*>? = null
     /**
      * Built on the first read of value. LazyThreadSafetyMode.NONE does no locking, so that first
@@ -119,7 +140,8 @@
     /**
      * Returns silently when the error panel is not bound, before the view exists or after it is
      * destroyed. Otherwise showContent stops the shimmer, then the scroll view is hidden and the
-     * panel shown in its place.
+     * panel shown in its place. The no-internet variant also starts waiting for a connection, while
+     * the server variant ends any such wait.
      */
     fun showError(throwable: Throwable) {
         val noData = noDataBinding ?: return
@@ -134,29 +156,54 @@
         // Icon and texts are set only when AppUtils.extractMetaData(this) returns true; otherwise
         // the panel shows whatever texts it already had.
         if (AppUtils.extractMetaData(this)) {
-            val description = noData.tvDescription
-            val title = noData.extraView as TextView
-            val icon = noData.ivStatus
             // An UnknownHostException skips the network check and goes straight to the no-internet
-            // texts. For any other error, a validated active network means a server message. No
-            // active network, null capabilities or an unvalidated one all fall through to the
-            // no-internet message below.
-            if (throwable !is UnknownHostException) {
-                val manager = RemoteConfigUtils.ensureContext(activity)
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                // The network works, so the failure is reported as a server problem
-                if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false) {
-                    icon.setImageResource(R.drawable.ic_no_data_server)
-                    title.text = getString(R.string.no_server_error_title)
-                    description.text = getString(R.string.no_server_error_description)
-                    return
-                }
+            // texts. For any other error, a validated active network means a server message.
+            if (throwable !is UnknownHostException && hasValidatedNetwork()) {
+                bindErrorPanel(
+                    noData,
+                    R.drawable.ic_no_data_server,
+                    R.string.no_server_error_title,
+                    R.string.no_server_error_description
+                )
+                // The network works, so its return cannot be what fixes this failure
+                stopWaitingForNetwork()
+            } else {
+                bindErrorPanel(
+                    noData,
+                    R.drawable.ic_no_internet,
+                    R.string.no_internet_title,
+                    R.string.no_internet_description
+                )
+                waitForNetwork()
             }
-            icon.setImageResource(R.drawable.ic_no_internet)
-            title.text = getString(R.string.no_internet_title)
-            description.text = getString(R.string.no_internet_description)
-        }
+        }
+    }
+
+    /**
+     * Fills the error panel's icon, title and description from the given resources.
+     */
+    private fun bindErrorPanel(
+        noData: ContinueLayoutBinding, iconRes: Int, titleRes: Int, descriptionRes: Int
+    ) {
+        val description = noData.tvDescription
+        val title = noData.extraView as TextView
+        val icon = noData.ivStatus
+        icon.setImageResource(iconRes)
+        title.text = getString(titleRes)
+        description.text = getString(descriptionRes)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        RemoteConfigUtils.ensureContext(activity)
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * No active network, null capabilities and an unvalidated network all count as false.
+     */
+    private fun hasValidatedNetwork(): Boolean {
+        val manager = connectivityManager()
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
     }
 
     /**
@@ -281,6 +328,8 @@
             noDataBinding = ContinueLayoutBinding.bind(noDataStub)
             noDataBinding?.root?.let { ViewUtils.gone(it) }
 
+            // reloadAfterReconnect clicks this same view, so a tap and an automatic reload share
+            // one handler.
             (noDataBinding?.clContinue as View?)?.let {
                 ViewUtils.onClick(it, ImageGenActions(this, 11))
             }
@@ -322,6 +371,23 @@
         return binding.root
     }
 
+    /**
+     * Resumes a wait that onStop interrupted. A network that came back in the meantime is reported
+     * as soon as the watch is registered.
+     */
+    override fun onStart() {
+        super.onStart()
+        startReconnectWatch()
+    }
+
+    /**
+     * Only the watch is dropped here; isWaitingForNetwork stays set for the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        dropReconnectWatch()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         resultRegistration?.unregister()
@@ -329,11 +395,14 @@
     }
 
     /**
-     * Only the stub-based references are cleared; binding is lateinit and keeps pointing at the
-     * old views until onCreateView runs again.
+     * Ends any wait for the network, since the panel it would click goes away with the view. Of the
+     * view references only the stub-based ones are cleared; binding is lateinit and keeps pointing
+     * at the old views until onCreateView runs again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaitingForNetwork()
+        autoReloads = 0
         noDataBinding = null
         shimmerLayout = null
     }
@@ -355,15 +424,20 @@
      */
     fun tryRenderIfReady() {
         if (isViewReady && isDataReady) {
+            // A complete load proves the connection works, so the next outage gets all its reloads.
+            // showContent cannot do this reset, because showError calls it as well.
+            autoReloads = 0
             showContent()
         }
     }
 
     /**
      * The scroll view stays visible while bodyLayout is hidden, so the shimmer appears inside it.
-     * Any error panel left from an earlier failure is hidden.
+     * Any error panel left from an earlier failure is hidden, and a pending automatic reload is
+     * cancelled because a load is starting anyway.
      */
     fun showLoading() {
+        stopWaitingForNetwork()
         isViewReady = false
         isDataReady = false
 
@@ -448,7 +522,106 @@
         }
     }
 
+    /**
+     * Starts waiting for a connection, unless a wait is already open or the automatic reloads are
+     * used up. While the fragment is stopped only the flag is set, and onStart registers the watch.
+     */
+    private fun waitForNetwork() {
+        if (isWaitingForNetwork || autoReloads >= MAX_AUTO_RELOADS) return
+        isWaitingForNetwork = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startReconnectWatch()
+        }
+    }
+
+    /**
+     * Does nothing when no wait is open or a watch is already registered. The delay grows with
+     * every automatic reload that did not bring the content back.
+     */
+    private fun startReconnectWatch() {
+        if (!isWaitingForNetwork || reconnectWatch != null) return
+        val watch = ReconnectWatch(connectivityManager(), RELOAD_DELAY_MS * (autoReloads + 1))
+        reconnectWatch = watch
+        watch.start()
+    }
+
+    private fun dropReconnectWatch() {
+        reconnectWatch?.stop()
+        reconnectWatch = null
+    }
+
+    private fun stopWaitingForNetwork() {
+        isWaitingForNetwork = false
+        dropReconnectWatch()
+    }
+
+    /**
+     * Clicks the panel's own button, so the reload takes the same path as a tap by the user.
+     */
+    private fun reloadAfterReconnect() {
+        stopWaitingForNetwork()
+        autoReloads++
+        (noDataBinding?.clContinue as View?)?.performClick()
+    }
+
+    /**
+     * Calls reloadAfterReconnect once a validated network has been present for settleMillis.
+     * The system delivers network callbacks on its own thread, so each one is posted to the main
+     * looper, and all state in here is touched only there.
+     */
+    private inner class ReconnectWatch(
+        private val manager: ConnectivityManager,
+        private val settleMillis: Long
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val reload = Runnable { reloadAfterReconnect() }
+        private val networks = HashSet<Network>()
+        private var isActive = false
+
+        fun start() {
+            isActive = true
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .build()
+            manager.registerNetworkCallback(request, this)
+        }
+
+        fun stop() {
+            if (!isActive) return
+            isActive = false
+            manager.unregisterNetworkCallback(this)
+            handler.removeCallbacksAndMessages(null)
+            networks.clear()
+        }
+
+        override fun onAvailable(network: Network) {
+            handler.post {
+                // An event can still be posted right after stop has cleared the handler
+                if (isActive && networks.add(network) && networks.size == 1) {
+                    handler.postDelayed(reload, settleMillis)
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            handler.post {
+                // The reload is called off only when no other usable network is left
+                if (isActive && networks.remove(network) && networks.isEmpty()) {
+                    handler.removeCallbacks(reload)
+                }
+            }
+        }
+    }
+
     companion object {
+        /** Automatic reloads allowed in a row before only a tap on the panel reloads. */
+        private const val MAX_AUTO_RELOADS = 3
+
+        /** How long a network must stay up before the first automatic reload. */
+        private const val RELOAD_DELAY_MS = 2000L
+
         /** What BackgroundImageTarget and ImageLoadCallback call once the generated image has loaded. */
         @JvmStatic
         fun openResultDelayed(fragment: TextToImageFragment, url: String) = fragment.publishResult(url)
